The conversation list never shows more than the five most recent private and group conversations. The fragment asks RongIMClient for a single page of `count` conversations, starting at timestamp 0, and never asks for the next page. Anyone with more than five conversations cannot reach the older ones at all.

The list should contain every private and group conversation, newest first as today. A failed or empty response should leave the pages already loaded on screen, and a page that makes no progress should never cause the same request to repeat forever.

Today `initView` builds an empty `ArrayList`, hands it to `RongConversationListAdapter`, and makes one call to `getConversationListByPage` with `timeStamp` (0) and `count` (5). When that call succeeds, `onSuccess` appends the result to the shared list and calls `notifyDataSetChanged`. Nothing else happens after that. The method is paged, so 0 only means "start from the newest", and the result holds at most five conversations. There is no code that uses the result to ask for the next page. The header comment even says the list is "fetched once", which describes the cause of the truncation rather than something anyone wants.

The way to continue a paged query in this API is to pass the sent time of the last conversation received as the timestamp for the next request. That value comes from `Conversation.getSentTime()` on the last element of the page.

I will move the request into a private method that takes the shared list and the timestamp for the page it is asking for. `initView` starts it with the existing `timeStamp` field, which keeps its role as the starting point. After each successful page, `onSuccess` appends the results, notifies the adapter, and asks for the next page when there may be one.

I rejected simply raising `count` to a large number. That only moves the cutoff, and it loads everything in one burst. I also rejected mutating the `timeStamp` field as a cursor. If the view is recreated, for example when the fragment returns from the back stack, `onCreateView` runs again, and a field left at an old page boundary would make the new list start partway through. Passing the timestamp as a parameter keeps each load self-contained.

The stopping rules matter most. A null or empty result ends paging, which matches today's handling of null. A page shorter than `count` is treated as the last one, which avoids one extra round trip. I also stop if the next timestamp is not positive or equals the timestamp just requested. In that case the server would most likely return the same page again, and without the check the callback would loop forever, appending duplicates each time. `onError` stays empty. Paging simply stops there, and whatever pages already arrived remain visible rather than being cleared.

Here are two examples with `count` at 5. With 12 conversations, the current code shows 5. The new code requests at 0 and gets 5, then requests at the fifth conversation's sent time and gets 5, then requests again and gets 2. It stops because 2 is less than 5, so 12 rows are shown. With exactly 10 conversations, the third request returns an empty list and paging stops at 10 rows. With 3 conversations, both versions show 3 after a single request.

One subtle case is several conversations sharing the same sent time across a page boundary. Whether the server treats the timestamp as exclusive or inclusive decides if such a conversation is skipped or repeated. This is probably exclusive, as the API intends. I will not try to de-duplicate locally, because `Conversation` identity across pages would need its own rules.

The behaviour visible to callers is that more rows appear, arriving page by page, each with a `notifyDataSetChanged`. The adapter still receives the same list reference, so its constructor contract is unchanged. `getTime()` is untouched. The comments need updating: the header's "fetched once" and the note in `initView` explaining why appending works.

A test should mock `getConversationListByPage`. It should check that a full page triggers a second request whose timestamp equals the last element's sent time. It should check that a short or empty page triggers no further request. It should check that a page whose last sent time equals the requested timestamp stops the chain. And after pages of 5, 5 and 2, the adapter's list should hold 12 items in order.

@@ -1,7 +1,7 @@
 /*
- * Shows private and group conversations in a RecyclerView, fetched once from RongIMClient when the
- * view is created. The adapter is built around a list that starts empty. The asynchronous page
- * callback appends to that same list and notifies the adapter.
+ * Shows private and group conversations in a RecyclerView, fetched page by page from RongIMClient
+ * when the view is created. The adapter is built around a list that starts empty. Each asynchronous
+ * page callback appends to that same list, notifies the adapter and requests the next page.
  */
 package com.example.xcs_android_med.rongyunim;
 
@@ -28,6 +28,7 @@
     private RecyclerView rv_conversationList;
     private long timeStamp=0;
 
+    // Number of conversations requested per page.
     private int count=5;
     private Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP};
     private RongConversationListAdapter rongConversationListAdapter;
@@ -45,27 +46,43 @@
 
     private void initView(View view) {
         rv_conversationList = (RecyclerView) view.findViewById(R.id.rv_conversationList);
-        // The adapter keeps this same list reference, which is why onSuccess can add to it and
+        // The adapter keeps this same list reference, which is why each page can add to it and
         // then just notify.
         List<Conversation> list = new ArrayList<>();
         rongConversationListAdapter = new RongConversationListAdapter(list,getActivity());
         rv_conversationList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_conversationList.setAdapter(rongConversationListAdapter);
         //会话列表方式获取
+        loadPage(list,timeStamp);
+    }
+
+    private void loadPage(final List<Conversation> list, final long pageTimeStamp) {
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // A null result or an error leaves the list empty, so the view shows no rows.
-                if(conversations !=null) {
-                    list.addAll(conversations);
-                    rongConversationListAdapter.notifyDataSetChanged();
+                // A null or empty result or an error stops paging; pages already loaded stay shown.
+                if(conversations ==null || conversations.isEmpty()) {
+                    return;
                 }
+                list.addAll(conversations);
+                rongConversationListAdapter.notifyDataSetChanged();
+                // A short page is the last one.
+                if(conversations.size() < count) {
+                    return;
+                }
+                // The next page starts at the sent time of the last conversation in this page.
+                long nextTimeStamp = conversations.get(conversations.size()-1).getSentTime();
+                // Stop if the cursor would not move, otherwise the same page repeats forever.
+                if(nextTimeStamp <= 0 || nextTimeStamp == pageTimeStamp) {
+                    return;
+                }
+                loadPage(list,nextTimeStamp);
                 }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
             }
-        },timeStamp,count,conversationTypes);
+        },pageTimeStamp,count,conversationTypes);
     }
 
 
